When GPS is off, the photo screen sends the user to the system location settings. If they come back without turning it on, the settings open again immediately, and this repeats every time they return. Someone who cannot or does not want to enable GPS has no way back to the photo screen. The first trip to settings should stay as it is, but after returning with GPS still off the user should be asked whether to go back to settings or give up. Giving up should leave them on the photo screen, with locating no longer marked as in progress.

The trap is in how the settings result and requestLocation feed each other. The callback on settingsLauncher ignores its result and calls requestLocation unconditionally. requestLocation asks the LocationManager whether GPS_PROVIDER is enabled and, when it is not, launches settingsLauncher with ACTION_LOCATION_SOURCE_SETTINGS. Nothing between those two steps lets the user say no, so the only exit from the cycle is to turn GPS on. The comment on the launcher even states that the settings screen reopens, so this follows directly from the code and needs no unusual timing.

The natural place for a choice is the return from settings, because that is the first moment the code knows the user has seen the screen and left GPS off. I could ask before the first launch as well, but that would add a tap for everyone who is happy to switch GPS on, and it would change what a direct call to requestLocation does. CallbackAdapter calls requestLocation with no arguments, so I keep its signature and its first reaction: GPS off still goes straight to settings, and GPS on still carries on into the else branch.

Simply stopping after one return would also break the loop, but silently. The user would land on the photo screen with no hint that location is missing and no quick way to try again. Continuing into the GPS-on branch regardless is tempting too, since a position might be obtainable without GPS, but that would hand the rest of the screen a situation this check exists to prevent. A question with two answers is the smallest thing that respects both wishes. I use the platform AlertDialog, which needs only an import, and leave the existing loadingDialog to its own job.

The provider check is now needed in two places, so it moves into a small private isGpsEnabled function that both the callback and requestLocation use. The positive button calls requestLocation and does not launch settings itself. That matters if GPS is switched on from the quick settings panel while the question is on screen: a fresh check then goes straight on to the GPS-on branch, where a direct launch would open a settings page with nothing left to do.

Declining can happen through the negative button, the back key or a touch outside the dialog. I route all three through the cancel listener by having the negative button call cancel, so there is a single place that sets locating to false. That field is public and is probably set to true by whoever starts locating; if it stayed true after the user gave up, a later attempt might be held back. Whether other code reads it that way still has to be checked, but false is the correct value once nobody is waiting for a position.

Take a user who opens settings and presses back with GPS off. Today isProviderEnabled gives false, the negated test is true, and settings launches again; a second press of back does the same, and so does a tenth. With the new callback the same false leads to askForGps, which shows the question, and choosing 取消 leaves the photo screen up with locating false. For a user who does enable GPS, the check gives true on return and requestLocation proceeds into the else branch exactly as it does now.

The dialog belongs to the activity window, so it must not outlive it. I keep it in a private gpsDialog field and dismiss it in onDestroy next to dismissDialog. Dismissing does not fire the cancel listener, so teardown is not mistaken for a refusal. askForGps also dismisses any earlier question first, in case requestLocation is called from elsewhere and a second return from settings arrives while one is still open. If the activity is recreated, the question is not restored, which I accept because locating starts at false in the new instance and the user can begin again.

A test should pin down four things: a first requestLocation with GPS off launches settings without a question; a return with GPS off shows the question and launches nothing; cancelling by button or back key launches nothing and leaves locating false; and the positive answer launches settings when GPS is still off but goes on when it has since been enabled. The header comment and the launcher comment both describe the old unconditional recheck, so they have to be reworded along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Runs the photo screen. It binds the camera in a lifecycle coroutine, attaches the shutter and
  * back buttons and the view model's toast and upload-done streams to helper listeners, and
- * releases the location client and loading dialog on destroy. requestLocation first checks GPS:
- * when the provider is off it opens the system location settings and checks again on return. When
+ * releases the location client and the dialogs on destroy. requestLocation first checks GPS: when
+ * the provider is off it opens the system location settings and checks again on return. If GPS is
+ * still off then, the user is asked whether to go back to the settings or give up locating. When
  * GPS is on it delivers one orientation value to NewPhotoActHandler, either 0 at once or through a
  * registered sensor listener. The @JvmField properties are plain public fields, so code outside
  * this class can read and write the screen's state.
  */
 package com.tellevan.terminal.ui.media
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.hardware.Sensor
@@ -68,22 +70,42 @@
     @JvmField
     var photoPath: String = ""
 
+    private var gpsDialog: AlertDialog? = null
+
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
-     * activity-result API requires. The result is ignored and requestLocation runs again, so if
-     * GPS is still off the settings screen reopens.
+     * activity-result API requires. The result is ignored and GPS is checked again: when it is on
+     * requestLocation continues, otherwise the user decides whether the settings reopen.
      */
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            requestLocation()
+            if (isGpsEnabled()) requestLocation() else askForGps()
         }
 
-    fun requestLocation() {
+    // 检查 GPS 服务是否开启
+    private fun isGpsEnabled(): Boolean {
         val locationManager: LocationManager =
             getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // 检查 GPS 服务是否开启
-        val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        if (!isGpsEnabled) {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Asks whether to return to the location settings. Accepting goes through requestLocation, so
+     * GPS that was switched on in the meantime is noticed. The cancel button, the back key and an
+     * outside touch all end in the cancel listener, which gives up locating.
+     */
+    private fun askForGps() {
+        gpsDialog?.dismiss()
+        gpsDialog = AlertDialog.Builder(this)
+            .setMessage("GPS 未开启，无法定位。是否前往设置开启？")
+            .setPositiveButton("去开启") { _, _ -> requestLocation() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { locating = false }
+            .show()
+    }
+
+    fun requestLocation() {
+        if (!isGpsEnabled()) {
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             settingsLauncher.launch(intent)
         } else {
@@ -137,5 +159,8 @@
         locationClient = null
         locationOption = null
         dismissDialog()
+        // dismiss does not run the cancel listener, so this does not count as giving up.
+        gpsDialog?.dismiss()
+        gpsDialog = null
     }
 }
